The result callbacks for the two SDK verification routes are harder to read than they need to be. The authorisation callback spells out the same failure handling twice, and the face callback extracts a response code that nothing uses. Simplify both, keeping the behaviour exactly the same, so the outcomes are obvious.

In the `OpenAuthTask` callback, the code first checks whether `resultCode` is 9000, then reads `auth_code` and checks whether it is empty. Each check has its own else branch, and both show the same 支付宝授权失败 toast. The comment above already describes a single success path, so the nested structure obscures a simple two-way decision, and any change to the failure handling has to be made twice. In the `zimFacade.verify` callback, the null check on `response` only guards a local `code` that is never read. It looks like result handling, but it has no influence on what follows.

For the authorisation callback, I compute `authCode` as the bundle value when `resultCode` is 9000 and as null otherwise, then branch once on `isNullOrEmpty()`. I prefer this to moving the toast into a helper, because a helper would share the text but keep the nesting. Reading `auth_code` before checking the code would be shorter still, but `result` would then be dereferenced on failures too, and it may be null there. The conditional expression keeps that read limited to 9000.

With `resultCode` 9000 and an `auth_code` of "abc", the present lines call `pushSpeedZhiAuthCode` with `verifyId` and "abc", and the new lines do the same. With 9000 and an empty `auth_code`, the inner else shows the toast today, and the single else shows it afterwards. With a code such as 4000, the outer else shows the toast today. Afterwards `authCode` is null, so the same toast appears and `result` is still untouched.

In the face callback, I drop the unused check and mark the parameter as `_`, with a short comment saying that the response is not inspected. `pushSpeedTurn(certifyId)` still runs for any response, including null, and the lambda still returns true. A test should pin down those three authorisation cases, plus one call to `pushSpeedTurn` for both a null and a non-null response.

@@ -182,13 +182,9 @@
         // Result code 9000 with a non-empty auth_code is the only success path. The code is sent
         // together with the same verifyId.
         OpenAuthTask(this).execute("zdj://real.type", OpenAuthTask.BizType.AccountAuth, authParams, { resultCode, _, result ->
-            if (resultCode == 9000) {
-                val authCode = result.getString("auth_code")
-                if (!authCode.isNullOrEmpty()) {
-                    mViewModel.pushSpeedZhiAuthCode(verifyId, authCode, this)
-                } else {
-                    showToast("支付宝授权失败")
-                }
+            val authCode = if (resultCode == 9000) result.getString("auth_code") else null
+            if (!authCode.isNullOrEmpty()) {
+                mViewModel.pushSpeedZhiAuthCode(verifyId, authCode, this)
             } else {
                 showToast("支付宝授权失败")
             }
@@ -202,10 +198,8 @@
         val zimFacade =
             ZIMFacadeBuilder.create(this)
         //certifyId 需要动态获取
-        zimFacade.verify(certifyId, true) { response ->
-            if (response != null) {
-                val code = response.code
-            }
+        zimFacade.verify(certifyId, true) { _ ->
+            // The SDK response is not inspected here. The certify id is pushed in every case.
             //发起监听服务
             mViewModel.pushSpeedTurn(certifyId)
             true
